Every security-subject challenge response is built with its authentication method, but that value is lost as soon as the object exists. Code that holds a SecuritySubjectChallengeResponse cannot ask for its authType and has to test for each concrete variant to recover it. Make authType readable on any challenge response, with each variant reporting the same AuthTypeRemote constant it is given today. Constructing the variants, comparing them and the JSON they map to must stay as they are. The comments must also describe correctly where authType lives and which variants have a sessionId.

The sealed parent SecuritySubjectChallengeResponse takes authType as a constructor parameter, and every variant passes a constant for it. The parameter has neither val nor var, and the parent does nothing else with it, so Kotlin evaluates the argument, hands it to the constructor and forgets it. The class comment admits as much when it says that the parent exposes no authType property. The result is a hierarchy in which each variant carefully states its authentication method and no consumer can read it.

That matters because the parent type is what travels through the program. AuthenticationRemoteSrc wraps a SecuritySubjectChallengeResponse in SecuritySubjectChallenge, and AuthenticateDeviceMapper tells the variants apart with is checks. Those checks work, but they are the only way to learn the method. Anyone who needs just the AuthTypeRemote would have to repeat the mapping from class to constant, and that second copy could drift from the constants stated in this hierarchy.

A concrete case is the pair PharmacyResponse and NewPharmacyResponse, which are easy to confuse by name. The first passes AuthTypeRemote.Lekaren and the second passes AuthTypeRemote.Pharmacy. With the present code, reading authType from either one through the parent type does not compile, because the property does not exist. Afterwards the same expression gives AuthTypeRemote.Lekaren for a PharmacyResponse and AuthTypeRemote.Pharmacy for a NewPharmacyResponse. Likewise, a BranchResponse gives AuthTypeRemote.Branch, whatever its birthNumber or other fields contain.

The smallest repair would be to put val in front of the constructor parameter. It would work, but it would store a reference in every instance although the value never differs between two instances of the same variant. It would also keep the @Json annotation on something that is never filled from JSON, since each variant supplies a constant. I prefer to declare authType as an abstract property on the parent and let each variant override it with a getter that returns its constant. That costs a few more lines, but it says plainly that the value belongs to the type and not to the payload.

I also consider a single when expression in the parent that maps each variant to its constant. That would move the method away from the class it describes, and a reader of SmsResponse would have to look elsewhere to find AuthTypeRemote.Sms. With an abstract property the constant stays where it stands now, at the end of each variant. The compiler also still insists on it: a new variant that forgets to state its authType does not compile, just as a missing constructor argument does not compile today.

The JSON side needs some care, because the variants have adapters generated by Moshi. The primary constructors of the data classes keep their parameters, so the adapters that construct the variants go on compiling. The new property is read-only and is not a constructor parameter of any variant, and Moshi's code generation ignores such properties, so regenerated adapters should neither read nor write an extra key. The @Json annotation on the parent's parameter can go, because it binds nothing there. The authType key in the server's reply is probably consumed by the polymorphic registration in the serialization module, which has to be checked but does not depend on this parameter.

Equality, hashing, copying and the text form of the data classes do not change either. Kotlin derives all of them from the primary constructor properties, and authType sits in the class body. Two SmsResponse objects with the same sessionId and mobile therefore remain equal, and their text form does not gain an authType entry. Using a getter rather than an initialised property also means that there is no backing field, so the value does not depend on initialisation order.

The parent's constructor signature does change, but a sealed class can only be extended under the compiler's restrictions, and the variants declared here are its subclasses as far as I know. Each of them has to switch from passing an argument to overriding the property, and all six must move together or the hierarchy does not compile. The is checks in the mapper depend only on the subtypes, which keep their names and their parent.

Several comments need attention. The file header says that the constant is fixed in the parent constructor call, and the class comment says that there is no authType property; both become false. The comment on OnboardingResponse is already wrong, because it calls sessionId the one field all variants share, while GridCardResponse carries a sezamCookie and no sessionId. Once authType really is common to all variants, that sentence would mislead even more, so I correct it as well.

A test should build one instance of each variant, hold it as SecuritySubjectChallengeResponse and assert the exact constant: GridCard, Onboarding, Lekaren, Branch, Sms and Pharmacy. The Lekaren and Pharmacy assertions matter most, since a swap there would look plausible in review. A second test should convert a SmsResponse to JSON with its own adapter and check that the only keys are sessionId and mobil, which pins down that the new property does not leak into the payload.

@@ -1,7 +1,7 @@
 /*
  * Models a server reply to a security-subject challenge as a sealed family of Moshi response
- * types, one per authentication method. Each variant fixes its AuthTypeRemote value in the parent
- * constructor call. @Json annotations map the server's JSON keys onto the Kotlin property names.
+ * types, one per authentication method. Each variant reports its AuthTypeRemote value through the
+ * authType property. @Json annotations map the server's JSON keys onto the Kotlin property names.
  */
 package com.telleza.ce.vszp.patient.data.framework.api.entity.response
 
@@ -9,13 +9,16 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * authType is a plain constructor parameter with no val, so the parent exposes no authType
- * property; each subclass supplies a constant.
+ * Code that holds only the parent type can read authType to learn which authentication method the
+ * challenge belongs to.
  */
-sealed class SecuritySubjectChallengeResponse(
-    @Json(name = "authType")
-    authType: AuthTypeRemote,
-) {
+sealed class SecuritySubjectChallengeResponse {
+
+    /**
+     * A constant of each variant. It is not a constructor parameter, so the generated adapters
+     * neither read nor write it.
+     */
+    abstract val authType: AuthTypeRemote
 
     /**
      * Moshi generates the adapter for this variant; all four fields are non-nullable, so a reply
@@ -31,20 +34,22 @@
         val question: String,
         @Json(name = "sezamCookie")
         val sezamCookie: String,
-    ) : SecuritySubjectChallengeResponse(
-        authType = AuthTypeRemote.GridCard
-    )
+    ) : SecuritySubjectChallengeResponse() {
+        override val authType: AuthTypeRemote
+            get() = AuthTypeRemote.GridCard
+    }
 
     /**
-     * Carries only a sessionId, which is the one field all variants share.
+     * Carries only a sessionId, a field that every variant except GridCardResponse has.
      */
     @JsonClass(generateAdapter = true)
     data class OnboardingResponse(
         @Json(name = "sessionId")
         val sessionId: String,
-    ) : SecuritySubjectChallengeResponse(
-        authType = AuthTypeRemote.Onboarding
-    )
+    ) : SecuritySubjectChallengeResponse() {
+        override val authType: AuthTypeRemote
+            get() = AuthTypeRemote.Onboarding
+    }
 
     /**
      * Same fields as BranchResponse. Only question may be null, so the generated adapter rejects a
@@ -64,9 +69,10 @@
         val question: String?,
         @Json(name = "rodneCislo")
         val birthNumber: String,
-    ) : SecuritySubjectChallengeResponse(
-        authType = AuthTypeRemote.Lekaren
-    )
+    ) : SecuritySubjectChallengeResponse() {
+        override val authType: AuthTypeRemote
+            get() = AuthTypeRemote.Lekaren
+    }
 
     /**
      * Matches PharmacyResponse field for field but is tagged AuthTypeRemote.Branch.
@@ -85,9 +91,10 @@
         val question: String?,
         @Json(name = "rodneCislo")
         val birthNumber: String,
-    ) : SecuritySubjectChallengeResponse(
-        authType = AuthTypeRemote.Branch
-    )
+    ) : SecuritySubjectChallengeResponse() {
+        override val authType: AuthTypeRemote
+            get() = AuthTypeRemote.Branch
+    }
 
     /**
      * Pairs the sessionId with the mobile value the server returns.
@@ -98,9 +105,10 @@
         val sessionId: String,
         @Json(name = "mobil")
         val mobile: String,
-    ) : SecuritySubjectChallengeResponse(
-        authType = AuthTypeRemote.Sms
-    )
+    ) : SecuritySubjectChallengeResponse() {
+        override val authType: AuthTypeRemote
+            get() = AuthTypeRemote.Sms
+    }
 
     /**
      * Unlike PharmacyResponse, every field except sessionId is nullable, so a partial reply still
@@ -122,7 +130,8 @@
         val numberOfTries: Int?,
         @Json(name = "rodneCislo")
         val birthNumber: String?,
-    ) : SecuritySubjectChallengeResponse(
-        authType = AuthTypeRemote.Pharmacy
-    )
+    ) : SecuritySubjectChallengeResponse() {
+        override val authType: AuthTypeRemote
+            get() = AuthTypeRemote.Pharmacy
+    }
 }
